A value's name edited in the properties form is saved exactly as typed or pasted, including leading and trailing blanks, tabs and line breaks. Two names that look the same can then differ, and a pasted name can span lines. Names entered there should be stored as clean single-line text, with the form showing what was stored. Descriptions must stay exactly as entered.

When an event arrives for the name editor, updateSemanticModel casts the new value to String and passes it straight to setName. Nothing looks at the text in between. If someone pastes "  Customer\tTrust\n" into the field, those blanks, the tab and the line break all end up in the model. A name is a short label, and stray whitespace in it is hard to spot, so "Trust" and "Trust " look alike in a form but do not compare equal. Description takes the same direct route, but there line breaks and indentation can be intended, so I leave it alone.

I want the cleaning at the point where the form's text becomes model data. Doing it while the form is filled would only hide the problem, because the model would keep the untidy name. Doing it in the model's own setter would affect every other writer of names, which is more than is asked. So I run the name through a small private helper that folds each run of whitespace into one space and trims the ends. I count the non-breaking space as whitespace too, since text pasted from documents often carries it and the regex class \s does not match it by default.

The pasted example is stored today with its two leading blanks, tab and line break; afterwards it is stored as "Customer Trust". The less obvious case is a model that already holds "Trust" and a user who types "Trust ". The cleaned name equals the current one, so I cannot be sure a change notification reaches the form, and the field might keep its trailing blank. For that reason I set the field directly whenever cleaning altered the text. I do so only when there is a form and it is visible, the same visibility condition updatePart uses for its own writes. A name that is already clean, such as "Trust", goes to setName as before and causes no extra write to the field.

A null value has to stay null, so the helper returns it unchanged and the field is not touched. A name made only of blanks becomes the empty string, which the form can already produce when the field is cleared, so I add no rule about required names. Names already stored with odd spacing stay as they are until someone edits them. One thing still has to be checked: events probably reach this method only when an edit is committed. If they came on every keystroke, trimming would swallow the space while someone types a two-word name.

The provider only constructs this component for a BsmValue, and the constructor does not change, so nothing is needed there. A test should send name events with the pasted example, with "Trust " over an existing "Trust", with null and with blanks only, and check both the stored name and the visible field. It should also send a multi-line description and confirm that it arrives untouched. The class comment says an edited field is written back, so it should now mention how names are treated.

@@ -1,8 +1,9 @@
 /*
  * Links one BsmValue model object to a single properties form holding its name and description
  * text fields. initPart copies both attributes into the form when handed the matching part key.
- * updateSemanticModel writes an edited field back onto the value object, and updatePart mirrors a
- * model change notification into the matching field while the form is visible. associatedFeature
+ * updateSemanticModel writes an edited field back onto the value object, storing a name as clean
+ * single-line text and a description exactly as entered, and updatePart mirrors a model change
+ * notification into the matching field while the form is visible. associatedFeature
  * maps each of the two editor keys to its attribute and leaves any other key to the superclass.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
@@ -58,10 +59,30 @@
 		// Each key is checked by identity with its own if, so an event for Properties.description
 		// with new value "Trust" runs only setDescription("Trust").
 		BsmValue bsmValue = (BsmValue)semanticObject;
-		if (Properties.name == event.getAffectedEditor())
-			bsmValue.setName((String)event.getNewValue());
+		if (Properties.name == event.getAffectedEditor()) {
+			String typedName = (String)event.getNewValue();
+			String storedName = toSingleLine(typedName);
+			bsmValue.setName(storedName);
+			// The model may already hold the cleaned name, so the field is corrected here and not
+			// left to a change notification.
+			if (storedName != null && !storedName.equals(typedName)
+					&& editingPart != null && editingPart.isVisible()) {
+				BsmValuePropertiesEditionPart basePart = (BsmValuePropertiesEditionPart)editingPart;
+				basePart.setName(storedName);
+			}
+		}
 		if (Properties.description == event.getAffectedEditor())
 			bsmValue.setDescription((String)event.getNewValue());
+	}
+
+	/*
+	 * Folds every run of whitespace, line breaks and non-breaking spaces included, into one space
+	 * and drops it at both ends. A null text stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return null;
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	public void updatePart(Notification msg) {
